Choosing the event class for a chat info payload is hard to follow and easy to break. Eleven separate tests each repeat the same "info" and "chat" comparison. Some of them, such as the one for added users, are only right because another test runs first, and the deserializer itself is registered twice. Please restructure this so that the shared conditions are stated once and the overlaps between join, leave and change payloads can be read in one spot. Every payload must still produce the same event as today, including UnknownEvent for anything unrecognised.

The deserializer decides on an event class by running a flat list of predicates and taking the first one that matches. Eleven of those predicates concern chat info payloads, and each opens with the same two comparisons: type equal to "info" and serviceType equal to "chat". After that comes a comparison on subtype, and in eight of them a look at one or more paths under data. The shared condition therefore exists in eleven copies, and nothing forces the copies to agree.

The repetition hides a bigger problem, which is that some predicates do not mean what their names say. isAddUsersEvent returns true for every chat join, including one that carries data.self, and it gives the right class only because isJoinEvent is tested earlier. isRemoveUsersEvent has the same relation to isLeaveEvent. Both need a comment to warn the reader, and the rule that really separates the classes sits in the order of a when expression far away from them.

The payloads themselves form a small tree. The header says whether this is a chat info payload, the subtype says which kind, and only then does data matter. I want the code to have the same shape: one predicate for the header, one function that branches on subtype, and one function for the "change" subtype, which is the only one where several data paths compete.

So I add isChatInfoEvent for the two header comparisons, chatEventClass for the subtype, and changeEventClass for the data paths. The last two return Class<out Event>?, with null meaning that no class fits. The predicates that look at a single field, namely isMessageEvent, isAttachmentEvent, isDeleteMessageEvent and isChatReadReceipts, are already clear and have no copies to merge, so their conditions stay as they are.

I considered a smaller step: keep all eleven predicates and have each one call a shared header check. That removes the copied comparisons, but it keeps the overlap between isJoinEvent and isAddUsersEvent and leaves the long ordered list in place. I also considered a table of predicate and class pairs. It would be compact, but it is still a flat ordered list, so the order would go on carrying rules that belong in a branch.

The join and leave cases become explicit alternatives. Inside the "join" branch, a payload with data.self gives JoinChatEvent and any other gives AddUsersEvent. Inside "leave", the pair is LeaveChatEvent and RemoveUsersEvent. Neither pair depends any longer on where another test stands, so the two warnings about ordering have nothing left to warn about and go away with the predicates.

For "change" the order still matters, because one payload can carry several paths. Today data.name is tested before data.payload, then data.story, then data.item, and the unpin tests come last. changeEventClass keeps exactly that sequence, so a payload with both data.name and data.payload remains a ChangeChatNameEvent, and one with both data.story and data.item remains a PinStoryToChatEvent. The difference is that the sequence now stands directly beside the paths it ranks.

The unpin pair needs a little care. The present tests both require data.oldPinned and then split on whether data.oldPinned.type is there. If the nested type is found, its parent must exist too, so I can ask for data.oldPinned.type first and choose UnPinPostToChatEvent, and then ask for data.oldPinned alone and choose UnPinStoryToChatEvent. This reverses the order of the two tests but not the outcome, since today they exclude each other. A JSON null type still has to mean a story unpin, and it does, because the same opt lookup decides it.

Take a payload with type "info", serviceType "chat", subtype "change" and data {"oldPinned":{"type":"x"}}. Under the present lines twelve predicates reject it before isUnPinPostEvent accepts it, and type is read in all thirteen. Under the new lines isMessageEvent and isAttachmentEvent reject it, isChatInfoEvent accepts it, subtype is read once and selects "change", and the fifth data test returns UnPinPostToChatEvent. The class is the same, and type is read three times.

Now take the same header with subtype "rename", which no test knows. Today all eleven chat predicates fail, isDeleteMessageEvent and isChatReadReceipts fail as well, and the else branch returns UnknownEvent(-1L, json). With the new lines chatEventClass returns null and deserialize returns UnknownEvent(-1L, json) at once. Skipping the last two tests is safe, because a payload with type "info" and serviceType "chat" can be neither a "delete" nor a "readReceipt".

Reads that could fail also deserve a check. A header value of an unexpected JSON shape probably makes optString throw, and I do not want this restructuring to change when that happens. serviceType is still consulted only after type has turned out to be "info", or later by the receipt test, and subtype is still consulted only once both header comparisons hold. A text message with an odd subtype is therefore handled as before, because its subtype is never looked at.

Two smaller things belong to the same clean-up. The Gson builder registers an EventDeserializer for Event twice in a row, with identical arguments, so one registration is redundant and I keep a single one. The comment on isChatReadReceipts says that a receipt matching a chat info test is claimed earlier, but a serviceType of "readReceipt" can never equal "chat". I reduce that comment to the case that is real, namely a type of "text", "post" or "delete".

Nothing changes for callers. PubnubMessaging parses live results through fromJson<Event>, and the history code maps fetched items the same way, so both depend on the chosen class staying the same. The removed predicates are private to the deserializer and cannot be called from outside it. All the event classes named in the old when expression are still named, so the imports probably need no attention.

Tests should pin down the overlaps rather than the simple cases. Useful ones are a join and a leave, each with and without data.self; a change with both data.name and data.payload; a change with both data.story and data.item; and data.oldPinned with a type, without one, and with a JSON null type. An unknown subtype and a change with none of the known paths should both give UnknownEvent, and a receipt with type "info" should still give ChatReadReceiptsEvent. All of these should hold before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -36,114 +36,73 @@
 
     class EventDeserializer : JsonDeserializer<Event> {
 
-        /**
-         * Matches every chat join, including those carrying data.self. It gives AddUsersEvent only
-         * because deserialize tests isJoinEvent before it.
-         */
-        private fun isAddUsersEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "join"
-        }
-
         private fun isAttachmentEvent(element: JsonElement): Boolean {
             return element.optString("type") == "post"
         }
 
-        private fun isChangeDescriptionEvent(element: JsonElement): Boolean {
+        /**
+         * Tests the header shared by all chat info payloads. Telling them apart by subtype and
+         * data is left to chatEventClass.
+         */
+        private fun isChatInfoEvent(element: JsonElement): Boolean {
             return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.payload") != null
-        }
-
-        private fun isChangeNameEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.name") != null
+                    element.optString("serviceType") == "chat"
         }
 
         /**
-         * Looks only at serviceType. A receipt payload whose type is "text", "post" or "delete",
-         * or that matches any chat info test, is therefore claimed by an earlier branch in
-         * deserialize.
+         * Looks only at serviceType. A receipt payload whose type is "text", "post" or "delete" is
+         * therefore claimed by an earlier branch in deserialize.
          */
         private fun isChatReadReceipts(element: JsonElement): Boolean {
             return element.optString("serviceType") == "readReceipt"
-        }
-
-        private fun isCreateEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "create"
         }
 
         private fun isDeleteMessageEvent(element: JsonElement): Boolean {
             return element.optString("type") == "delete"
         }
 
-        private fun isJoinEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "join" &&
-                    element.opt("data.self") != null
-        }
-
-        private fun isLeaveEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "leave" &&
-                    element.opt("data.self") != null
-        }
-
         private fun isMessageEvent(element: JsonElement): Boolean {
             return element.optString("type") == "text"
         }
 
-        private fun isPinPostEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.item") != null
-        }
-
-        private fun isPinStoryEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.story") != null
+        /**
+         * Picks the class for a payload that passed isChatInfoEvent; null when no class fits. A
+         * join or leave carrying data.self is a JoinChatEvent or LeaveChatEvent, and one without
+         * it reports added or removed users.
+         */
+        private fun chatEventClass(element: JsonElement): Class<out Event>? {
+            return when (element.optString("subtype")) {
+                "create" -> CreateChatEvent::class.java
+                "join" -> when {
+                    element.opt("data.self") != null -> JoinChatEvent::class.java
+                    else -> AddUsersEvent::class.java
+                }
+                "leave" -> when {
+                    element.opt("data.self") != null -> LeaveChatEvent::class.java
+                    else -> RemoveUsersEvent::class.java
+                }
+                "change" -> changeEventClass(element)
+                else -> null
+            }
         }
 
         /**
-         * Matches every chat leave, including those carrying data.self, so it must stay after
-         * isLeaveEvent in deserialize.
+         * Only the data paths tell what a "change" payload changed, and the first path present
+         * wins. One with both data.name and data.payload becomes ChangeChatNameEvent, and one with
+         * both data.story and data.item becomes PinStoryToChatEvent.
          */
-        private fun isRemoveUsersEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "leave"
-        }
-
-        /**
-         * The two unpin tests differ only in data.oldPinned.type. With a type present, as in
-         * {"oldPinned":{"type":"x"}}, the payload is a post unpin; with no type, or a JSON null
-         * type, it is a story unpin.
-         */
-        private fun isUnPinPostEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.oldPinned") != null &&
-                    element.opt("data.oldPinned.type") != null
-        }
-
-        private fun isUnPinStoryEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info" &&
-                    element.optString("serviceType") == "chat" &&
-                    element.optString("subtype") == "change" &&
-                    element.opt("data.oldPinned") != null &&
-                    element.opt("data.oldPinned.type") == null
+        private fun changeEventClass(element: JsonElement): Class<out Event>? {
+            return when {
+                element.opt("data.name") != null -> ChangeChatNameEvent::class.java
+                element.opt("data.payload") != null -> ChangeChatDescriptionEvent::class.java
+                element.opt("data.story") != null -> PinStoryToChatEvent::class.java
+                element.opt("data.item") != null -> PinPostToChatEvent::class.java
+                // With a type present, as in {"oldPinned":{"type":"x"}}, the payload is a post
+                // unpin; with no type, or a JSON null type, it is a story unpin.
+                element.opt("data.oldPinned.type") != null -> UnPinPostToChatEvent::class.java
+                element.opt("data.oldPinned") != null -> UnPinStoryToChatEvent::class.java
+                else -> null
+            }
         }
 
         override fun deserialize(
@@ -151,24 +110,13 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext,
         ): Event {
-            // The first predicate that matches wins, so the order settles overlaps. A "change"
-            // payload with both data.name and data.payload becomes ChangeChatNameEvent. One with
-            // both data.story and data.item becomes PinStoryToChatEvent. A "change" payload with
-            // none of these paths falls through to the unpin tests.
+            // The first predicate that matches wins. A chat info payload for which chatEventClass
+            // finds no class is unknown at once, because its type "info" and serviceType "chat"
+            // rule out the delete and receipt tests below.
             return when {
                 isMessageEvent(json) -> TextMessageEvent::class.java
                 isAttachmentEvent(json) -> AttachmentMessageEvent::class.java
-                isCreateEvent(json) -> CreateChatEvent::class.java
-                isJoinEvent(json) -> JoinChatEvent::class.java
-                isLeaveEvent(json) -> LeaveChatEvent::class.java
-                isAddUsersEvent(json) -> AddUsersEvent::class.java
-                isRemoveUsersEvent(json) -> RemoveUsersEvent::class.java
-                isChangeNameEvent(json) -> ChangeChatNameEvent::class.java
-                isChangeDescriptionEvent(json) -> ChangeChatDescriptionEvent::class.java
-                isPinStoryEvent(json) -> PinStoryToChatEvent::class.java
-                isPinPostEvent(json) -> PinPostToChatEvent::class.java
-                isUnPinStoryEvent(json) -> UnPinStoryToChatEvent::class.java
-                isUnPinPostEvent(json) -> UnPinPostToChatEvent::class.java
+                isChatInfoEvent(json) -> chatEventClass(json) ?: return UnknownEvent(-1L, json)
                 isDeleteMessageEvent(json) -> DeleteMessageEvent::class.java
                 isChatReadReceipts(json) -> ChatReadReceiptsEvent::class.java
                 else -> return UnknownEvent(-1L, json)
@@ -187,7 +135,6 @@
      * TextMessageEvent skips the dispatch and deserializes straight into that class.
      */
     val instance: Gson = GsonBuilder()
-            .registerTypeAdapter(Event::class.java, EventDeserializer())
             .registerTypeAdapter(Event::class.java, EventDeserializer())
             .create()
 
